A cart row lets the shopper keep pressing plus with no end, so a quantity can go past what the shop is able to sell. Let the host screen give a row an optional highest quantity at which plus stops. Rows without one must behave as they do now.

The plus branch of the click handler only does ++quantity and enables minus when the result is above 1. Nothing there ever disables increaseButton, so the row has a floor but no ceiling. The minus branch already turns plus back on if it finds it disabled, yet no rule exists for when plus should be off.

I want the limit to live in the row, because the row changes its own quantity and writes the new number to the text. If the host refused the value afterwards, the shopper would already have seen it. Disabling the button also matches how minus behaves at 1. The limit comes through a separate setter with Integer.MAX_VALUE as the starting value, so the cart screen, which creates the cell, sets a listener and calls setData with the item at a position, keeps compiling and gets no practical limit.

With a limit of 5 and a quantity of 4, pressing plus today gives 5 and leaves plus enabled, so another press gives 6. With the limit in place the first press still gives 5, but plus goes off there, and pressing minus to 4 brings it back. A stored quantity can also start above the limit. At 8 with a limit of 5, minus gives 7, and the present unconditional re-enable would allow 8 again. So the minus branch has to compare against the limit too. I leave the 8 itself alone, since silently lowering what the shopper has in the cart would be a surprise.

The cell is probably reused for different items, so setData has to refresh plus as well, or a row could inherit the state of the previous item. The setter refreshes it too, which makes the order of the two calls irrelevant. Tests should pin down reaching the limit, stepping back from it, starting above it, rebinding from a full row to a lower quantity, and a row with no limit set.

@@ -34,6 +34,7 @@
     Context context;
     Button decreaseButton, increaseButton;
     int cartId, quantity;
+    int maxQuantity = Integer.MAX_VALUE;
     OnCartCellListener cartListener;
 
     public ShopCartCellView(Context context) {
@@ -63,14 +64,15 @@
                 if(--quantity <= 1) {
                     decreaseButton.setEnabled(false);
                 }
-                // Any decrease leaves room to increase, so plus is re-enabled if it was disabled.
-                if(!increaseButton.isEnabled()) { increaseButton.setEnabled(true); }
+                // Plus comes back only when the new quantity is below maxQuantity.
+                updateIncreaseButton();
             }
             else if(v.getId() == R.id.id_increase) {
-                // No upper limit is applied here. Going from 1 to 2 re-enables minus.
+                // Going from 1 to 2 re-enables minus. Reaching maxQuantity disables plus.
                 if(++quantity > 1) {
                     decreaseButton.setEnabled(true);
                 }
+                updateIncreaseButton();
             }
             TextView ordinaryText = findViewById(R.id.id_quantity);
             ordinaryText.setText(String.valueOf(quantity));
@@ -128,6 +130,18 @@
         else {
             decreaseButton.setEnabled(true);
         }
+        updateIncreaseButton();
+    }
+
+    // Plus is disabled once the quantity reaches max. There is no limit unless this is called.
+    // A quantity already above max is kept as it is and can only be lowered.
+    public void setMaxQuantity(int max) {
+        maxQuantity = max;
+        updateIncreaseButton();
+    }
+
+    private void updateIncreaseButton() {
+        increaseButton.setEnabled(quantity < maxQuantity);
     }
 
     public void setOnCartCellListener(OnCartCellListener listener) {
